In the giving records list, a record that arrives without an invoice id still reacts to taps as if it were complete. Tapping the row goes on to a detail screen with no invoice to look up, and tapping cancel passes the missing id on. In both cases the user should stay on the list and see a short message saying why the action is impossible. Records with an id must behave as before.

Both actions on a row stand on one value, the record's invoice id. The row tap starts building its intent at once, and by the comment there an invoice type carries that id as "invoice_id" while any other type carries it as the ocrUUID of an OCRInvoice. The cancel tap hands the same id straight to presenter.cancelGive. Neither path asks whether there is an id at all, so a gap in the data only shows up later, in a screen or a request that has nothing to work with. What the user then sees is probably an empty screen or a general failure, which says nothing about the cause.

The adapter is the right place for the check, because it is the last point where both actions still hold the record and know what the user meant to do. Checking inside the presenter would cover only the cancel, and checking in the detail screens would mean doing it twice, after the user has already left the list. Hiding the cancel button or making the row unclickable is another possibility, but then a tap does nothing and the user is left guessing. I prefer one small helper that both listeners call, with the message passed in so that each names its own action.

Take a record whose invoice id is null. Today a tap on cancel runs presenter.cancelGive(null), and a tap on the row goes on to build an intent around null. With the check, the first shows "缺少发票编号，无法取消赠送" and the second "缺少发票编号，无法查看详情", and both return before anything else happens. An empty string gets the same treatment, since TextUtils.isEmpty accepts both. For a record with the id "A100", the helper returns true without showing anything, cancelGive receives "A100" as it does now, and the row tap proceeds to its intent.

A few limits are deliberate. I don't trim or validate the id any further: what a well-formed id looks like is for the server to decide, and a stricter rule here could block records that work today. The id is probably a String, given that it also serves as a UUID, and the check relies on that. The message texts sit in the code because a string resource would belong in another file; moving them later is simple. The toast uses the adapter's own context, which the fragment supplies from getContext() when it creates the adapter. The comment at the top describes both taps as unconditional, so it needs a sentence about the missing id.

A test should bind a record with a null id and one with an empty id, click cancel, and verify that cancelGive is never called and the cancel message appears. It should click the row for the same records and verify that no activity starts and the detail message appears. A record with an id should pin the other side: cancelGive is called once with exactly that id, the row tap still starts an activity, and no toast is shown.

@@ -5,18 +5,21 @@
  * button or the info block. bindItem then fills the avatar, name, dates, type with its source
  * icon, content and amount. Tapping cancel calls presenter.cancelGive with the record's invoice
  * id. Tapping the row opens a look-only detail screen, either the invoice screen or the OCR screen
- * depending on the ocr type.
+ * depending on the ocr type. When a record has no invoice id, both taps only show a message that
+ * says why the action is not possible.
  */
 package com.daltaza.atinvoice.module.invoice.askfor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both detail screens find their invoice by this id, so without it there is
+                    // nothing to open.
+                    if (!checkInvoiceId(record, "缺少发票编号，无法查看详情")) {
+                        return;
+                    }
                     Intent intent = null;
                     // Invoice types open InvoiceDetailTransitionalActivity with "invoice_id", and
                     // other types open OCRInvoiceDetailActivity2 with an OCRInvoice whose ocrUUID
@@ -129,7 +137,22 @@
         }
     }
 
+    /**
+     * Returns true when the record has an invoice id. Otherwise shows missingMessage, which names
+     * the action that cannot be done, and returns false.
+     */
+    private boolean checkInvoiceId(InvoiceGivingRecord record, String missingMessage) {
+        if (TextUtils.isEmpty(record.getInvoiceId())) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void onCancelClick(final InvoiceGivingRecord record, View v) {
+        if (!checkInvoiceId(record, "缺少发票编号，无法取消赠送")) {
+            return;
+        }
         // Sends the record's invoice id, not a record-level id, to the presenter.
         presenter.cancelGive(record.getInvoiceId());
     }
